A stream returned by ChatClient should do its own Firestore work for each subscription, and today several do not. When one listenFrom stream has two subscribers, disposing the first silently stops updates for the second. write, sendPhoto and getLatestMessage start their operation when they are called, so a retry only sees the old failed result again. Each subscription should run its own operation and clean up only after itself. Retrying a send must not create a duplicate message. A send that nobody subscribes to should write nothing, and errors in starting an operation should arrive through the stream.

The two symptoms share one cause: state that belongs to a single subscription is created outside it. In listenFrom, that state is the `registration` variable, which is declared before `Observable.create` and so is shared by everyone who subscribes to the returned Observable. In getLatestMessage, write and sendPhoto, it is the Firestore task itself, because `get()` or `set()` has already been called by the time the task is converted to an RxJava type.

Take listenFrom with two subscribers to one returned stream. Subscriber A registers a listener, R1, and `registration` holds R1. Subscriber B then registers R2, and `registration` holds R2. When A is disposed, `doOnDispose` removes whatever `registration` holds, which is R2, and the emitter's cancellable removes R1. Both listeners are now gone. B gets no error and no completion, so its screen would simply stop updating.

The correct cleanup is already there. `done.setCancellable { it.remove() }` captures the registration created for that emitter, so it can only remove its own listener. The `doOnDispose` step adds nothing for a single subscriber and does harm with two. I therefore drop the variable and the `doOnDispose` call and keep the cancellable. In the same example, disposing A then removes R1 only, and R2 keeps delivering to B. Moving the variable inside `Observable.create` would also stop the sharing, but `doOnDispose` sits outside that lambda and could not read it there, so the cancellable is the natural owner.

I also checked the timing, because the listener is added on `executionContext` and a dispose can arrive first. An RxJava emitter that is already disposed runs a cancellable as soon as it is set, so a late registration is still removed. If the listener ends the stream with `onError`, the emitter disposes itself and the cancellable runs as well. The call to `firestoreRegistrations.add(it)` stays as it is, since that shared collection probably serves a wider cleanup elsewhere.

For write, suppose the new document gets the id "m1", the text is "hi" and the first attempt fails. Today `set()` runs once, during the call to write. If a caller adds `retry(1)`, the second subscription goes to a Completable built on that same failed task, so nothing is sent again. With the new lines, each subscription goes through `Completable.defer` and calls `ref.set` itself, so the retry really sends "hi" a second time.

Deferring the whole body would be the wrong way to do this. If `document()` ran on every subscription, a first attempt that reached the server but was reported as failed would be followed by a second document with another id, and the user would see the message twice. I create the reference and the ChatMessage once, when the method is called, and defer only the `set()`. Both attempts then target "m1" with the same content, so the result is one message. Fixing the reference at call time also keeps the user path chosen at that point, as happens now.

write and sendPhoto need exactly this split between what is fixed at the call and what runs on subscribe, and they differ only in the ChatMessage they build. I put the split into one private function, addMessage, which takes a builder from the document id to the message. Both public methods keep their names, parameters and Completable result. The comment on sendPhoto calls the write eager, which will no longer be true, so it has to change too.

getLatestMessage needs only the deferral. The query is still built at the call, with descending order and a limit of 1, but `get()` moves inside `Maybe.defer`. A second subscription then reads again and can return a newer message instead of replaying the first answer. It also gives `subscribeOn(executionContext)` something to do for the read itself, because at present `get()` runs on the calling thread before that operator applies. Results still pass through `observeOn` with the main thread before the mapping.

Two differences can be noticed from outside. Calling write or sendPhoto without subscribing no longer stores anything. The chat screen subscribes to both directly on the returned value, and the main activity does the same with getLatestMessage, so these callers still get their operation. Also, an exception thrown directly by `set()` or `get()` now arrives as `onError` instead of being thrown from the method call. One point still has to be checked: if ChatMessage carries a server-assigned timestamp, a repeated `set()` would refresh it.

Tests should pin down ownership and counts. With two subscribers on one listenFrom stream, disposing the first must remove only its registration, and the second must still receive the next snapshot. A write whose first `set()` fails and which is retried once must call `set()` twice on the same document reference. A write that is never subscribed must not call `set()` at all. Subscribing twice to one getLatestMessage result must call `get()` twice.

@@ -12,7 +12,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.torvavo.moko.android.components.authentication.Authenticator
 import com.torvavo.moko.android.components.chat.ChatAdapter.ChatMessage
@@ -61,15 +60,18 @@
         }
 
     /**
-     * Descending order with limit 1 returns at most one document, the newest. Because of
-     * observeOn, the flatMap mapping runs on the main thread.
+     * Descending order with limit 1 returns at most one document, the newest. The query is built
+     * now, but get() runs on subscribe, so every subscription (a retry included) reads again
+     * instead of replaying the first result. Because of observeOn, the flatMap mapping runs on
+     * the main thread.
      */
     fun getLatestMessage(): Maybe<ChatMessage> =
         FirebaseFirestore.getInstance().collection("/users/${Authenticator.uid()}/chat")
         .orderBy("timestamp", Query.Direction.DESCENDING)
         .limit(1)
-        .get()
-        .toMaybe()
+        .let { query ->
+            Maybe.defer { query.get().toMaybe() }
+        }
         .subscribeOn(executionContext)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap { result ->
@@ -92,7 +94,6 @@
     ) = FirebaseFirestore.getInstance().collection("/users/${Authenticator.uid()}/chat")
         .orderBy("timestamp").startAfter(timestamp)
         .let { query ->
-            var registration: ListenerRegistration? = null
             Observable.create<List<ChatMessage>> { done ->
                 query
                     .addSnapshotListener(executor) { snap, error ->
@@ -118,23 +119,24 @@
                         }
                     }
                     .let {
-                        // Tied to this subscription's emitter so dispose removes this listener,
-                        // kept locally, and also added to the shared firestoreRegistrations.
-                        registration = it
+                        // Tied to this subscription's emitter, so the end of one subscription
+                        // removes its own listener and leaves those of other subscribers alone.
+                        // If the emitter is already disposed, the listener is removed at once.
+                        // Also added to the shared firestoreRegistrations.
                         done.setCancellable { it.remove() }
                         firestoreRegistrations.add(it)
                     }
             }
-                // The registration is read when the stream is disposed, after subscribe has set it
-                .doOnDispose { registration?.remove() }
                 .subscribeOn(executionContext)
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
-    fun write(message: String) = FirebaseFirestore.getInstance().collection("/users/${Authenticator.uid()}/chat")
-        .document().let { ref ->
-            ref.set(ChatMessage(ref.id, message, false))
-        }.toCompletable()
+    /**
+     * Stores a text message. Nothing is written until the returned Completable is subscribed.
+     */
+    fun write(message: String) = addMessage { id ->
+        ChatMessage(id, message, false)
+    }
 
     /**
      * Unlike the other methods, this one subscribes immediately and returns the Disposable.
@@ -161,10 +163,22 @@
         .subscribe()
 
     /**
-     * Same eager write as write(), but it stores a PHOTO message whose photoUrl is the given path.
+     * Same write on subscribe as write(), but it stores a PHOTO message whose photoUrl is the
+     * given path.
      */
-    fun sendPhoto(path: String) = FirebaseFirestore.getInstance().collection("/users/${Authenticator.uid()}/chat")
+    fun sendPhoto(path: String) = addMessage { id ->
+        ChatMessage(id, type= ChatMessageType.PHOTO, photoUrl = path)
+    }
+
+    /**
+     * The document reference and the message are fixed now, but set() runs on subscribe, once per
+     * subscription. A retry therefore writes the same document again instead of adding a second
+     * one.
+     */
+    private fun addMessage(build: (String) -> ChatMessage): Completable =
+        FirebaseFirestore.getInstance().collection("/users/${Authenticator.uid()}/chat")
         .document().let { ref ->
-            ref.set(ChatMessage(ref.id, type= ChatMessageType.PHOTO, photoUrl = path))
-        }.toCompletable()
+            val message = build(ref.id)
+            Completable.defer { ref.set(message).toCompletable() }
+        }
 }
